The happy-hour card's title names the current month, and it is meant to change at each month boundary. If the card is on screen when the month turns, or when the device's clock or time zone moves into another month, it can keep the old month until something else redraws it. The title should follow the device's month while the card is showing, so customers don't see last month's name.

For an active status whose venue matches, the month name is `LocalDate.now().month.getDisplayName()`, evaluated in the composable's body. That line runs only when the body is composed. Compose re-runs it when a parameter changes or when state that was read here changes, and `LocalDate.now()` is a plain call, not state. The comment above it says the title changes at each month boundary, but nothing in these lines causes that.

Suppose the card is first composed at 11:50pm on 31 January. The month is `Month.JANUARY`. At 12:05am on 1 February, with the same venue id and status, nothing here asks for a recomposition, so the card still shows January's name. Under the new lines the system's date broadcast arrives after midnight, the held month becomes `Month.FEBRUARY`, and the card recomposes. If the date only goes from 14 to 15 March, the receiver writes `Month.MARCH` over `Month.MARCH`. `mutableStateOf` compares structurally by default, so that write does not trigger a recomposition.

The month therefore needs to be state, with something to update it. I considered a coroutine that sleeps until the next midnight, but its delay is worked out from the clock as it was at the start, so a manual time change or a new time zone would leave it wrong, and device sleep can stretch it. The platform already announces all three events, so I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and re-read the date on each. As far as I know these are all protected system broadcasts, so registering in code should not need an exported flag on recent Android versions. That is worth confirming against the target SDK.

The registration belongs in a `DisposableEffect` keyed on the context, so the receiver goes away when the card leaves the composition or the status stops matching. There is a small gap between the first composition and the moment the effect registers, and a month change inside it would be missed. Reading the date once more straight after registering closes that gap. The helper stays private and returns a `Month`, so the existing `getDisplayName()` still produces the text and its wording does not change. Because it is called only in the matching active branch, the outline button does not register anything.

A test should compose the card with a matching active status, move the device date from 31 January to 1 February without touching the parameters, and check that the header's month changes. A second should move the time zone across a month boundary and expect the same. A third should remove the card and check that the receiver is unregistered. `LocalDate.now()` reads the real device clock, so these probably have to run as instrumented tests, or with a simulated clock and broadcasts sent by hand.

@@ -7,15 +7,24 @@
  */
 package app.referral
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import au.com.melsavia.model.HappyHourStatus
 import au.com.melsavia.model.getDisplayName
 import java.time.LocalDate
+import java.time.Month
 import java.time.format.DateTimeFormatter
 import app.ui.ButtonComponents
 import app.theme.ThemedContent
@@ -26,8 +35,8 @@
     when (status) {
         is HappyHourStatus.ActiveHappyHourStatus -> if (status.venueId == venueId) {
             // The month comes from today's date on the device, not from the status, so the title
-            // changes at each month boundary.
-            val monthName = LocalDate.now().month.getDisplayName()
+            // changes at each month boundary, even while the button stays on screen.
+            val monthName = rememberCurrentMonth().getDisplayName()
             val dayName = status.dayOfWeek.getDisplayName()
             // For example, a start hour of 17:30 formats as "5:30PM" and is lowercased to
             // "5:30pm".
@@ -66,3 +75,26 @@
             tag = "click_select_my_happy_hour_venue")
     }
 }
+
+// The device's current month, kept up to date while the caller is in the composition.
+@Composable
+private fun rememberCurrentMonth(): Month {
+    val context = LocalContext.current
+    val month = remember { mutableStateOf(LocalDate.now().month) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context?, intent: Intent?) {
+                month.value = LocalDate.now().month
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The month may have turned between the first composition and the registration.
+        month.value = LocalDate.now().month
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return month.value
+}
